In the 30-day sign-in dialog, the main button can start a second sign-in request while the first one is still pending. The click limiter only blocks taps for a fixed time, not until the server replies, so a slow network can lead to duplicate requests and duplicate sign-in events. A failed sign-in also shows its "network busy" toast from the callback's own thread rather than the UI thread. Only one sign-in request should be pending at a time. Retry should be possible after a failure, and all views and toasts should be handled on the UI thread.

The main button on the dialog has one click listener wrapped in `OnLimitClickHelper`. If `mSigned` is true it calls `dismiss()`, and otherwise it calls `signIn()`. `signIn()` asks `UserService` for a sign-in and passes an `ApiCallBack<SignInBean>` to `execute`. Unlike `getSignInConfig()`, this chain never calls `observeOnMain(true)`. That is why `onSuccess` explicitly wraps `updateView(bean)` in `MultipleThreadExecutor.getInstance().runOnUiThread`. The explicit hop strongly suggests the sign-in callbacks arrive off the main thread.

This leaves two weaknesses in the same small flow. First, nothing records that a sign-in request is pending. `mSigned` only changes when a response is applied, so between the tap and the response the button still routes to `signIn()`. `OnLimitClickHelper` probably suppresses taps only for a short fixed interval after the previous one. It has no idea when the network call finishes. On a slow connection the user taps, sees nothing happen, and taps again after the interval. A second `signIn()` goes out.

Take a round trip that is longer than the limiter's interval. Two requests are then in flight. If both succeed, `updateView(bean)` runs twice and `new UserSignInEvent().postSticky()` is posted twice. If the server refuses the second one, the user sees a "网络繁忙，请重试~" toast even though the sign-in actually worked. Neither outcome is what the dialog means to do. It is a one-shot "sign in today" action.

Second, `onError` calls `AppUtils.showToast(getContext(), ...)` directly. Success is hopped to the UI thread, so error is probably delivered on the same background thread. A toast created on a thread without a looper fails on Android unless `AppUtils.showToast` happens to re-post internally. That still has to be checked, and the dialog should not depend on it. The config request avoids the issue because it observes on main.

The fix I want is a pending flag owned by the dialog, `mSigningIn`. It is set to true at the start of `signIn()`, before the request is built. The click listener becomes: if `mSigned`, dismiss; else if not `mSigningIn`, sign in. Taps that arrive while a request is pending do nothing. Both callbacks clear the flag. Each does so inside a `runOnUiThread` hop, so the flag is only ever read and written on the UI thread. The click listener also reads it there, so no synchronisation is needed.

For the error path, I move the toast into the same UI-thread hop. The order is: clear the pending flag, then toast. The user can tap again right away to retry, which is what the toast text invites. On the success path I clear the flag before `updateView(bean)`. If the server answers with `isSigned()` false for some reason, the button stays on the sign-in route and is usable again rather than stuck. If it answers true, `mSigned` becomes true and the next tap dismisses, exactly as today. The small shared step goes into a private `finishSignIn()` helper so both callbacks reset the state the same way.

The code itself suggests two other approaches. One is to add `observeOnMain(true)` to the sign-in chain, as the config request does. That would move `postSticky()` onto the main thread too and change where the event is posted. The existing explicit hop keeps the event posting where it is, so I keep the hop and extend it to the error path. The other is to disable the button with `setEnabled(false)`. That could change its appearance, depending on how its background reacts to the disabled state, and that is a visible change the task does not ask for. The flag blocks the duplicate request without touching the view's state.

I also considered whether `OnLimitClickHelper` alone could be tuned, for example with a longer interval. A time window can never match an unbounded network round trip, and it would also slow down the dismiss tap after a sign-in. The guard has to be tied to the request's life, not to the clock.

Edge cases. If the user closes the dialog with `ivClose` while a request is pending, the callback still runs later. It clears a flag and updates views on a dismissed dialog, which is what happens today for the success path, so nothing new breaks. The `onSuccess` signature carries `isCache`. If a cached success were ever delivered before the network one, the flag would already be cleared after the first. That is harmless because `mSigned` would then route taps to dismiss. The config response still sets `mSigned` independently, so the field comment about "whichever of the two responses arrived last" remains true. I add a comment on the new field and adjust the click-handler comment and the header so they describe the ignored taps. The `MultipleThreadExecutor` import stays in use.

The user-visible effects are limited. A tap while a sign-in is pending is now ignored, and the failure toast now appears from the UI thread. Titles, button text, kept days, the day list and the sticky event on success are all unchanged. Both `JavascriptInterfaces` and `AppLinkUtils` construct the dialog and call `show()`. Neither touches anything that changes here.

A test should stub `UserService.signIn()` so its callback is held back. It should perform two clicks separated by more than the limiter interval and assert that `signIn()` reached the service once. After releasing a failure, it should assert that the toast ran on the main looper and that a further click sends a new request. After releasing a success with `isSigned()` true, a click should dismiss the dialog and exactly one `UserSignInEvent` should have been posted.

@@ -3,8 +3,9 @@
  * request and then updated by a sign-in request. The constructor builds the view and immediately
  * asks the backend for the configuration. That response sets the titles, the button text, the
  * count of kept days and the full day list through `getFlatItems`. The main button either signs in
- * or, once `mSigned` is true, closes the dialog. A successful sign-in refreshes the status fields,
- * keeps the existing day list and posts a sticky `UserSignInEvent`.
+ * or, once `mSigned` is true, closes the dialog; taps are ignored while a sign-in request is still
+ * pending. A successful sign-in refreshes the status fields, keeps the existing day list and posts
+ * a sticky `UserSignInEvent`; a failed one shows a toast on the UI thread and allows a retry.
  */
 package com.fennedex.android.common.ui.dialog;
 
@@ -48,6 +49,11 @@
      * closes the dialog or sends a sign-in request.
      */
     private boolean mSigned;
+    /**
+     * True from the moment a sign-in request is sent until its success or error callback has run
+     * on the UI thread; while it is set, the main button does not send another request.
+     */
+    private boolean mSigningIn;
 
 
     public SignIn30Dialog(Activity context) {
@@ -83,11 +89,12 @@
         mBinding.rvSignConfig.setAdapter(mAdapter);
         mBinding.tvSignBtn.setOnTouchListener(new ViewListenerUtils.OnTouchPressEffectListener());
         // The click handler is wrapped in `OnLimitClickHelper`; it closes the dialog when already
-        // signed, and otherwise sends the sign-in request.
+        // signed, ignores taps while a sign-in request is pending, and otherwise sends the
+        // sign-in request.
         mBinding.tvSignBtn.setOnClickListener(new OnLimitClickHelper(v -> {
             if (mSigned) {
                 dismiss();
-            } else {
+            } else if (!mSigningIn) {
                 signIn();
             }
         }));
@@ -171,12 +178,16 @@
     }
 
     private void signIn() {
+        // Only one sign-in request may be pending at a time; both callbacks hop to the UI thread
+        // before touching the views or the pending flag.
+        mSigningIn = true;
         BackendClient.getService(UserService.class)
                 .signIn()
                 .execute(new ApiCallBack<SignInBean>() {
                     @Override
                     public void onSuccess(boolean isCache, SignInBean bean) {
                         MultipleThreadExecutor.getInstance().runOnUiThread(() -> {
+                            finishSignIn();
                             updateView(bean);
                         });
                         new UserSignInEvent().postSticky();
@@ -184,10 +195,21 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        AppUtils.showToast(getContext(), "网络繁忙，请重试~");
+                        MultipleThreadExecutor.getInstance().runOnUiThread(() -> {
+                            finishSignIn();
+                            AppUtils.showToast(getContext(), "网络繁忙，请重试~");
+                        });
                     }
                 });
     }
 
+    /**
+     * Clears the pending state of a sign-in request so that the main button can send a new one
+     * if the dialog is still not signed.
+     */
+    private void finishSignIn() {
+        mSigningIn = false;
+    }
+
 
 }
